Missing-data figures are only half available. Statistics records for missing data can be requested for exact areas but not for free areas, although the yes/no check handles both. For a limiter set of document numbers, a caller learns only whether any document lacks data, not how many. Reports and searches that want the figure must work it out themselves. Please make the number of documents lacking data available for either kind of area, archive-wide or within a set of document numbers, and offer statistics records on the same terms, each document weighing 1 when the set has no scores. Existing calls must keep their results.

The gap is mostly one of access, because the numbers are already being computed. The archive-wide `hasMissings` asks either `ExactMissingStore` or `FreeMissingStore` for `getNMissingsForArea`, compares the answer with zero and throws the number away. The limited `hasMissings` does the same with `getDocCount()` on the result of a limited `missingDocSearch`. In both cases a count exists for a moment and the caller gets only a boolean.

The statistics side is narrower still. Both forms of `getMissingTextStats` take an `ExactArea`, and the corpus-wide one goes straight to `ExactMissingStore`. Nothing in the record itself requires that: it receives an empty name, -1 and the same document count twice. The free store answers the same question through a method of the same name, so the restriction comes from the parameter type and the direct store call rather than from the data.

I start by giving the counts a place of their own. `getNMissings(Area)` takes over the branch on `Area.kExactAreaType` with the two casts, and `getNMissings(Area, int[])` takes over the limited search. The two `hasMissings` methods then become comparisons of those counts with zero. This keeps the yes/no answer and the number from drifting apart, since one is derived from the other, and the choice of store for counting sits in one method.

For the statistics I widen the parameter from `ExactArea` to `Area` instead of adding a parallel set of methods for `FreeArea`. `ExactArea` is a kind of `Area`, as the cast in the count and the existing `hasMissings(inExactArea)` call both show, so callers that pass an exact area compile as before. Separate free-area methods would repeat the same body with one store name changed. `ExactTexts` passes its exact area to the corpus-wide form and needs no change.

There is one subtle difference in the corpus-wide record. It now reaches the exact store through the type check instead of directly. That is the check `hasMissings` already relies on for exact areas, so an exact area whose type is `kExactAreaType` lands on the same store method with the same argument. I take it that every `ExactArea` reports that type, since the casts depend on it the other way round; it is probably worth a quick look where the areas are defined.

The remaining piece is a statistics record limited by plain document numbers. The existing limited form wants a `DocScoreChain`, while `LocationsReports` holds its limiters as document numbers when it asks `hasMissings` about countries, states and cities. An `int[]` carries no scores, so I let each matching document weigh 1, which makes the weighted counts equal to the search counts. I considered turning the array into a chain with scores of 1 and calling the existing form, but that builds an object only to arrive at the same number.

Take a free area where documents 4, 9 and 12 lack data, and a limiter set of 4, 12 and 20. Today `hasMissings` with that set yields true because two documents remain, the 2 is lost, and a statistics request for the area does not compile. Under the new lines `getNMissings(area)` gives 3 and `getNMissings(area, set)` gives 2. The limited record carries 3 for both corpus counts, 2 for both search counts and 2.0 for both weighted counts, and `hasMissings` still answers true.

An area with no missing data should be dull, and it is. Both counts are 0, both `hasMissings` forms give false, and the new limited record receives -1, then zeros for every count. That is the same set of values the chain-limited form hands back from its early return, so I add no separate guard to the new method. A limiter set that shares no document with the missing ones keeps the corpus counts and gets zero for the search and weighted counts, which is the distinction a reader of the record wants.

I leave cost alone. The limited count still runs a full missing search and trim, exactly as the limited yes/no check does now, and the comment moves to the method that does the work with its wording adjusted. Stopping at the first match would speed up the boolean, but it would bring back two separate paths and does nothing for the count. The chain-limited statistics keep their early return and their own search; only the kind of area they accept changes. The class comment also needs to mention counts and statistics, since it speaks only of search operations.

Tests should pin the example above for an exact and a free area alike, covering the two counts, the limited record and agreement with `hasMissings`. They should also cover an area with nothing missing and a limiter set with no overlap. For existing behaviour, the useful check is that an exact area gives the same corpus-wide and chain-limited records as before. A last case worth having is a free area with a scored chain as limiter, because that call is newly possible and its weighted counts should follow the chain's scores, not the flat weight of 1.

@@ -10,7 +10,8 @@
 import gov.nih.nlm.se3.data.FreeTokens.FreeMissingStore;
 
 /** 
-  * This class provides search operations on missing data.
+  * This class provides search operations on missing data, and counts and
+  * text statistics of the documents that lack data, for exact and free areas.
   */
 public class MissingSearch {
 
@@ -40,20 +41,27 @@
   }
 
   /**
+    * Counts the documents in the archive with missing data for an area.
+    * The area can be exact or free.
+    */
+  public static int getNMissings(Area inArea) {
+    if (inArea.getType() == Area.kExactAreaType) {
+      return ExactMissingStore.getNMissingsForArea((ExactArea) inArea);
+    } else return FreeMissingStore.getNMissingsForArea((FreeArea) inArea);
+  }
+
+  /**
     * Indicates if the archive contains missing data for an area.
     */
   public static boolean hasMissings(Area inArea) {
-    if (inArea.getType() == Area.kExactAreaType) {
-      return ExactMissingStore.getNMissingsForArea((ExactArea) inArea) > 0;
-    } else return FreeMissingStore.getNMissingsForArea((FreeArea) inArea) > 0;
+    return getNMissings(inArea) > 0;
   }
 
   /** 
     * Constructs a missing corpus-wide TextStats record for an area.
     */
-  public static TextStats getMissingTextStats(ExactArea inExactArea) {
-    int theCorpusDocCount = 
-      ExactMissingStore.getNMissingsForArea(inExactArea);
+  public static TextStats getMissingTextStats(Area inArea) {
+    int theCorpusDocCount = getNMissings(inArea);
     // The missing count is used as both corpus counts; the empty name and -1 are passed to
     // TextStats as they stand.
     return new TextStats("",-1,theCorpusDocCount,theCorpusDocCount);
@@ -70,25 +78,47 @@
   }
 
   /**
+    * Counts the documents with missing data for an area in a limiter set.
+    */
+  public static int getNMissings(Area inArea, int[] inDocNs) {
+    // This runs a full missing search and trim just to count the documents that are left.
+    return missingDocSearch(inArea, inDocNs).getDocCount();
+  }
+
+  /**
     * Indicates if the archive contains missing data for an area in a limiter set.
     */
   public static boolean hasMissings(Area inArea, int[] inDocNs) {
-    // This runs a full missing search and trim just to test whether any document is left.
-    return ( missingDocSearch(inArea, inDocNs).getDocCount() > 0 );
+    return getNMissings(inArea, inDocNs) > 0;
+  }
+
+  /**
+    * Constructs a missing TextStats record for an area from a limiter set of
+    * document numbers. The set has no scores, so each document with missing
+    * data adds 1 to the weighted counts.
+    */
+  public static TextStats getMissingTextStats(Area inArea, int[] inDocNs) {
+    int theCorpusDocCount = getNMissings(inArea);
+    int theSearchDocCount = getNMissings(inArea, inDocNs);
+    double theWeightedDocCount = theSearchDocCount;
+    return new TextStats("",false,-1,theCorpusDocCount,theCorpusDocCount,
+                         theSearchDocCount,theSearchDocCount,
+                         theWeightedDocCount,theWeightedDocCount,
+                         0.0,0.0,0.0,0.0);
   }
 
   /**
     * Constructs a missing TextStats record for an area from the limiter
     * document set.
     */
-  static public TextStats getMissingTextStats(ExactArea inExactArea,
+  static public TextStats getMissingTextStats(Area inArea,
                                               DocScoreChain inDocScoreChain) {
     // First check if the area has any missing data to calculate.
-    if(!hasMissings(inExactArea))
+    if(!hasMissings(inArea))
       return new TextStats("",false,-1,0,0,0,0,0.0,0.0,0.0,0.0,0.0,0.0); 
 
     // Calculate missing corpus-wide docs, and weighted docs.
-    DocScoreChain theDocScoreChain = missingDocSearch(inExactArea);
+    DocScoreChain theDocScoreChain = missingDocSearch(inArea);
     int theCorpusDocCount = theDocScoreChain.getDocCount();
 
     // Calculate missing search docs.
